In the flat layout, the generic fallback content contradicts itself at the database level. A database expands into eight folders, yet when asked whether it has children it answers no, so a tree that asks first offers no way to open it. Each of those folders also reports no parent, so a viewer cannot work its way back from a folder to its database to reveal or select it. A database should report that it has children, and each folder obtained from it should report that database as its parent. Folder order and the answers for other elements should stay as they are.

The provider gives three answers about the same pair of levels, and they do not agree. getChildren turns a Database into an array of eight folders. hasChildren returns true only when a FlatFolder says so, and falls through to false for everything else, the Database included; the comment there even admits it. getParent returns null for every element, so a folder that this class has just built around a database denies having one.

Both gaps matter because of how a JFace tree uses the interface. A tree viewer normally calls hasChildren to decide whether to draw an expander, and calls getChildren only once the node is opened. A database that sits as a node below the input therefore looks like a leaf, and its folders are never requested. It goes unnoticed when the database is the viewer input itself, because getElements goes straight to the children. For reveal and selection the viewer climbs through getParent until it meets something it already shows; with null at the first step it gives up on a folder whose database is still collapsed.

For hasChildren the right answer is a plain true for a Database. I could ask getChildren and test the length, but that would build eight objects on every paint of a node just to learn a fixed fact: the array literal always has eight entries, whatever the database contains. An empty schema list is the concern of the Schemas folder, which still answers for itself through its own hasChildren.

For getParent I need the link from folder to database. The folder constructors take the database, so FlatFolder probably keeps it, but I do not know of an accessor I can rely on, and I would rather not widen that class for this. The provider creates the folders and knows the database at that moment, so it can note the link itself. I move the construction into a private createFolders method, which builds the same array in the same order and records each folder against its database before handing the array back.

The record must not become a leak. The folders are made anew on each call, so an ordinary map would gain eight entries with every refresh and keep them all. A WeakHashMap lets an entry go once nobody holds the folder any more. The value is the database, held strongly by the entry, which is harmless as long as the database does not refer back to the folder; that is probably so, since the folders are interface objects wrapped around the model. Clearing the map in dispose releases the rest at once when the viewer is finished with the provider.

One trap with weak keys is equality. If FlatFolder defines equals so that a refreshed folder equals its predecessor, a plain put would keep the old key object and only replace the value. Once the old folder is collected the entry would vanish, although the new folder is still on screen. Removing before putting makes the newest folder the key. The lookup still relies on folders of two different databases not being equal to each other, which has to be checked in FlatFolder, though anything else would already confuse a tree viewer. The map is not synchronised; content providers are normally called on the UI thread, and I keep to that assumption.

Take a database db. Today hasChildren(db) gives false while getChildren(db) gives eight folders, and getParent on the fifth of them, the Tables folder, gives null. With the new lines hasChildren(db) gives true, getChildren(db) still gives eight folders with Tables in fifth place, and getParent on that folder gives db. For a connection profile all three answers are as before: null, false and null.

I deliberately leave the elements inside a folder without a parent. A folder computes those itself, and recording them would make the folder the value of an entry whose key it may hold on to, which would defeat the weak map. A folder that some other code constructs is not recorded either and yields null, as now. FlatFoldersContentProvider creates this class through its no-argument constructor, which stays. Whether it passes hasChildren and getParent on to this provider still has to be checked, since the tree only benefits if it does.

A test should pin down that hasChildren is true for a database before getChildren has ever been called, that all eight folders name the database they came from, and that two databases do not get mixed up. It should also call getChildren twice on one database and ask for the parent of folders from both arrays, and confirm that an unrelated element still has neither parent nor children.

@@ -1,9 +1,13 @@
 /*
  * Gives generic fallback content for the flat layout: a database expands into eight fixed folders,
  * one per object kind, each built around that database. A folder expands into whatever children it
- * computes itself.
+ * computes itself. The answers about the database level agree with each other: a database reports
+ * that it has children, and each folder created here reports its database as parent.
  */
 package com.ibm.datatools.uom.ui.internal.content.provider;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.datatools.uom.internal.content.flatfolders.ApplicationObjects;
 import com.ibm.datatools.uom.internal.content.flatfolders.FlatFolder;
@@ -20,22 +24,21 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class GenericFlatFoldersContentProvider implements ITreeContentProvider {
+	// Maps each folder created here to its database. The keys are weak because every expansion
+	// creates new folders, and those no longer in use must not pile up.
+	private final Map<Object, Object> folderParents = new WeakHashMap<Object, Object>();
+
 	public GenericFlatFoldersContentProvider() {
 	}
 	@Override
 	public void dispose() {
+		folderParents.clear();
 	}
 
 	@Override
 	public Object[] getChildren(Object parent) {
-		// The folders are created anew on each call, in this fixed order: schemas, application
-		// objects, users and groups, sequences, tables, indexes, triggers, views.
 		if (parent instanceof Database) {
-			return new Object[] {
-				new Schemas(parent), new ApplicationObjects(parent),
-				new UsersAndGroups(parent), new Sequences(parent),
-				new Tables(parent), new Indexes(parent), new Triggers(parent),
-				new Views(parent) };
+			return createFolders(parent);
 		}
 		if (parent instanceof FlatFolder) {
 			return ((FlatFolder)parent).getChildren();
@@ -45,16 +48,38 @@
 		return null;
 	}
 
+	private Object[] createFolders(Object database) {
+		// The folders are created anew on each call, in this fixed order: schemas, application
+		// objects, users and groups, sequences, tables, indexes, triggers, views.
+		Object[] folders = new Object[] {
+			new Schemas(database), new ApplicationObjects(database),
+			new UsersAndGroups(database), new Sequences(database),
+			new Tables(database), new Indexes(database), new Triggers(database),
+			new Views(database) };
+		for (Object folder : folders) {
+			// Drop an equal older key first, so that the entry lives as long as the new folder.
+			folderParents.remove(folder);
+			folderParents.put(folder, database);
+		}
+		return folders;
+	}
+
 	@Override
 	public Object getParent(Object element) {
-		// parents are not tracked by this provider
+		// Only folders created by this provider have a known parent, their database.
+		if (element instanceof FlatFolder) {
+			return folderParents.get(element);
+		}
 		return null;
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Only folders report children; a database answers false here even though getChildren
-		// expands it into folders.
+		// A database always expands into the fixed folders, so there is no need to create them
+		// just to answer. A folder answers for itself.
+		if (element instanceof Database) {
+			return true;
+		}
 		if (element instanceof FlatFolder) {
 			return ((FlatFolder)element).hasChildren();
 		}
